Tapping a video in the thumbnail grid restarts the gallery for the preview, and a grid built after that always begins at the first video. In a folder with many videos, anyone checking several in turn has to scroll back down each time. When the grid is shown again for the same videos, it should open with the last previewed one in view. This should apply only once per preview, and a list with a different number of videos should still open at the top.

The click handler puts two things in the screen bundle before it restarts the gallery activity with CLEAR_TOP: the preview state and the tapped entry. Neither says where in the grid the user was. On the other side, onCreateView sets the adapter, attaches the listener and returns, so nothing moves a freshly built grid away from its first item. Each preview therefore costs the user their place, which hardly matters in a short folder and is tiresome in a long one.

The place has to be kept somewhere that outlives this fragment object. The gallery activity shows the grid with a new VideoThumbnailFragment, so a field set in the click handler would be lost whenever a new instance is made. The framework's saved view state has the same limit, since it belongs to one fragment instance. The screen bundle already carries the tapped entry to the preview, so it is the natural carrier for the position too. Whether the same bundle is handed back after the restart still has to be checked on a device, but the preview probably depends on that already.

I considered storing nothing new and looking up the already stored entry in videoEntries with indexOf. That depends on how VideoEntry defines equality. If it uses plain object identity, the lookup would fail without any sign as soon as the bundle had been written out and read back. An integer position survives that trip. I also prefer the tapped position to the first visible one: if the device is rotated during the preview, the column count may change and the old first item may no longer bring the tapped video on screen, whereas selecting the tapped item always does. The price is that the grid can come back a few rows away from exactly where it was.

A bare position is risky, because the bundle may also be used to open another folder. I therefore store the size of the list next to it and use the position only if the current list has the same size. This also keeps the index in range, since it came from a tap on a list of that length. Two folders of equal size could still be confused, so both values are removed as soon as they are read, whether or not they are used. A stale position can then affect at most one opening, and the worst result is a grid that starts scrolled.

Take a folder of 60 videos where the user taps position 42. Today the state and the entry are stored, and a grid built afterwards starts at position 0. With the change, 42 and 60 are stored as well; the next grid finds 60 entries, calls setSelection(42) and opens with that video in view. If the next list holds 12 videos instead, 12 differs from 60, no selection is made and the grid opens at the top as it does now.

The first opening has no stored values, so the position reads as INVALID_POSITION and nothing happens, even for an empty list whose size equals the default count of 0. The list from the bundle could be null, and the new step should not be what fails on it, so it tests for that before asking for the size. The selection has to come after setAdapter, because setting an adapter resets the grid's position. The state and entry keep their keys and values, so the preview receives what it receives today. The comments describing what a tap stores must mention the position too.

A test should pin down four cases: a matching list selects the tapped position, a list of another size does not, a second opening without a new tap starts at the top, and a tap still stores the state and the entry beside the two new values.

@@ -2,7 +2,8 @@
  * Shows the video entries from the screen bundle as a thumbnail grid and opens the preview for the
  * one that is tapped. A tap stores STATE_VIDEO_PREVIEW and the tapped VideoEntry in the screen
  * bundle, under the key VideoPreviewFragment reads. It then restarts
- * ZangiImagesGalleryFragmentActivity with CLEAR_TOP.
+ * ZangiImagesGalleryFragmentActivity with CLEAR_TOP. The tapped position is stored as well, so that
+ * the next grid built for the same videos opens with that video in view.
  */
 package com.zalrebex.wisp.screens.sms.gallery;
 
@@ -29,6 +30,10 @@
 
     private final static String screenTag = VideoThumbnailFragment.class.getCanonicalName();
 
+    // Position of the last tapped video, and the size of the list it was tapped in.
+    private final static String OPENED_POSITION_KEY = "com.zalrebex.wisp.ZANGI_GALLERY_VIDEO_OPENED_POSITION";
+    private final static String OPENED_COUNT_KEY = "com.zalrebex.wisp.ZANGI_GALLERY_VIDEO_OPENED_COUNT";
+
     public VideoThumbnailFragment() {
         setScreenType(ScreenType.VIDEO_THUMBNAIL_GALLERRY_FRAGMENT);
         setScreenTag(screenTag);
@@ -44,12 +49,16 @@
         // position.
         videoAdapter = new VideoFilesThumbnailsAdapter(ZangiApplication.getContext(), videoEntries, getActivity(), videoGrid);
         videoGrid.setAdapter(videoAdapter);
+        scrollToLastOpenedVideo();
         videoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), ZangiImagesGalleryFragmentActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Both the state and the entry go into the screen bundle before the restart.
+                // The position, the state and the entry all go into the screen bundle before the
+                // restart.
+                getScreenBundle().putInt(OPENED_POSITION_KEY, position);
+                getScreenBundle().putInt(OPENED_COUNT_KEY, videoEntries.size());
                 getScreenBundle().putInt("com.zalrebex.wisp.ZANGI_GALLERY_STATE", ZangiImagesGalleryFragmentActivity.STATE_VIDEO_PREVIEW);
                 getScreenBundle().putParcelable("com.zalrebex.wisp.ZANGI_GALLERY_VIDEO_OBJECT_PATH", videoEntries.get(position));
                 getActivity().startActivity(intent);
@@ -57,4 +66,21 @@
         });
         return view;
     }
+
+    /*
+     * Brings the last tapped video into view. The stored position is used once, and only when the
+     * list has the size it had at the tap; otherwise the grid stays at the top.
+     */
+    private void scrollToLastOpenedVideo() {
+        Bundle screenBundle = getScreenBundle();
+        int openedPosition = screenBundle.getInt(OPENED_POSITION_KEY, AdapterView.INVALID_POSITION);
+        int openedCount = screenBundle.getInt(OPENED_COUNT_KEY, 0);
+        screenBundle.remove(OPENED_POSITION_KEY);
+        screenBundle.remove(OPENED_COUNT_KEY);
+
+        if (openedPosition != AdapterView.INVALID_POSITION
+                && videoEntries != null && videoEntries.size() == openedCount) {
+            videoGrid.setSelection(openedPosition);
+        }
+    }
 }
